The fast-scroll thumb misbehaves when there is nothing to scroll. If all pages together fit inside the list, syncing the thumb with the scroll offset can push it to the far end of its track, leave a negative stored offset and point to the last page. Such a document should keep the thumb at the start, store an offset of 0 and count as being on its first page unless the visible page says otherwise. Restoring a thumb after a layout size change must also give a valid position when the saved or new track has no length. Scrollable documents must behave as before.

The two functions that compute the largest scroll offset return the scaled size of all pages minus the size of the list. That is correct while the document is larger than the list. When the document is smaller, the subtraction goes below zero, and the comment on the horizontal version says so openly: the result is zero or negative when the content fits. A negative largest offset has no meaning for a scroll position, yet the code that syncs the thumb uses it as a divisor twice.

The first division is pxPerDp, the track length divided by maxOffset. The second is the page fraction, the stored offset divided by maxOffset. Between them, the stored offset is capped at maxOffset. With a negative maxOffset that cap does harm, because an honest offset of 0 is larger than the cap and is replaced by the negative number. The fraction is then a number divided by itself, which is exactly 1, and a fraction of 1 means the last page.

A concrete vertical case shows it. Take three pages of 300 px at scale 1 in a 1200 px list, with a 500 px track. The content is 900 px high, so maxOffset is −300 and pxPerDp is about −1.67. On the first sync the stored offset is 0, so the thumb stays at 0, but pageWidth then becomes −300, the fraction is 1, and the estimated page is the last one, index 2. On the next sync, −300 times −1.67 is about 500, so the thumb sits at the bottom of the track although nothing has moved.

The root cause is the sign of the range, so I fix that first: both functions return 0 instead of a negative number, through maxOf. The cap on the stored offset then does the right thing without being touched, since the smallest cap it can see is 0. The comments on both functions have to state the new lower bound, because the horizontal one currently promises negative results.

Clamping alone is not enough, because it turns a negative divisor into a zero divisor. A stored offset of 600, which a jump to the third page in the example could plausibly leave behind, would be multiplied by an infinite pxPerDp, and the thumb would again land at the end. An offset of 0 would give NaN, which only becomes 0 because toInt happens to convert it that way. I would rather not depend on that, so both divisions run only when maxOffset is greater than 0 and otherwise yield 0f.

With the new lines, the same three-page document gives maxOffset 0, pxPerDp 0, thumb position 0, stored offset 0 and fraction 0, so the estimate is page 0. Repeating the sync changes nothing, and a stale stored offset of 600 is brought back to 0 as well. For a scrollable document the arithmetic is the same as today: a 500 px track over a maxOffset of 10000 still gives 0.05, and a stored offset of 4000 still puts the thumb at 200.

I considered leaving the sync early when the document fits. It would be shorter, but it would also skip the page reporting that follows, and a caller that thinks it is on a later page would never hear that the first page is showing. Keeping the normal flow with a fraction of 0 lets the existing rules decide whether to report. The visible difference for a caller is that an upward scroll signal on such a document can now lead to page 0 being reported, while a downward signal no longer leads to the last page through this estimate.

I also considered computing the thumb position from the page fraction, so that only one guarded division would remain. That changes the order of the floating-point operations, and because the result is truncated to an integer, some scrollable documents could shift by a pixel. Two small guards are a fair price for leaving those results alone.

The restore after a layout change has the same kind of fault on the track side. It multiplies the new track length by the saved position and divides by the saved track length. If the thumbs are hidden before the frame has a size, the saved track length is probably 0 and the saved position 0 too. On a 600 px track that gives 0 divided by 0, which is NaN. coerceIn does not help, because every comparison with NaN is false and the value passes through, so the animation receives a target that is not a position at all. A new track shorter than zero is worse, since coerceIn throws when its upper bound is below its lower bound.

The vertical and horizontal restores perform the same calculation on different fields, so I put it in one private helper that returns 0f when either track length is not positive and otherwise uses the present formula in the present order. A saved 200 on a 400 px track still becomes 300 on a 600 px track. Falling back to the start is reasonable because a track without length carries no usable fraction, and the next sync with the scroll offset moves the thumb to the right place anyway.

The saved fields on the view model keep their names and meaning, and no signature that other files can call changes. The layout binding that holds this view is therefore unaffected. I still have to check that nothing else in the class relies on the largest offset being negative to detect a document that fits, but the division by it makes that unlikely.

Tests should pin down a fitting document in both orientations: after two syncs in a row the thumb is at 0 and the stored offset is 0, also when the stored offset starts at 600. With a positive signal and several pages visible, the last page must not be reported. A document whose size equals the list exactly should behave the same way. For the restore, a saved track length of 0 should give position 0, the 200 of 400 case should give 300 on a 600 px track, and a saved position beyond its track should still be clamped to the track end.

@@ -73,7 +73,7 @@
     /**
      * Adds up every page's scaled width, widened by getItemWidth under error, and subtracts the
      * list width to get the largest horizontal offset. Three 800 px pages at scale 1.5 in a 1000
-     * px list give 3600 − 1000 = 2600. The result is zero or negative when the content fits.
+     * px list give 3600 − 1000 = 2600. The result is 0 when the content fits.
      */
     private fun getMaxPdfLeftOffSet(): Float {
         val layoutManager = rvPage.layoutManager as DocumentsReaderLayoutManager
@@ -83,12 +83,13 @@
             totalWidth += getItemWidth(i) * scale
         }
         val contentWidth = rvPage.width
-        return totalWidth - contentWidth
+        return maxOf(totalWidth - contentWidth, 0f)
     }
 
     /**
      * Same sum as the horizontal version but over raw page heights, giving the largest vertical
-     * offset. Heights of 1000 and 1200 at scale 1 in an 800 px list give 1400.
+     * offset. Heights of 1000 and 1200 at scale 1 in an 800 px list give 1400. The result is 0
+     * when the content fits.
      */
     private fun getMaxPdfTopOffSet(): Float {
         val layoutManager = rvPage.layoutManager as DocumentsReaderLayoutManager
@@ -98,7 +99,7 @@
             totalHeight += pdfAdapter.getViewItemSize(i).height * scale
         }
         val contentHeight = rvPage.height
-        return totalHeight - contentHeight
+        return maxOf(totalHeight - contentHeight, 0f)
     }
 
     /**
@@ -471,7 +472,13 @@
         }
         // Track pixels per pixel of scrollable content. A 500 px track over a maxOffset of 10000
         // gives 0.05, so a stored offset of 4000 puts the thumb at 200.
-        val pxPerDp = maxThumbWidth / maxOffset
+        // When the whole document fits in the list, maxOffset is 0. The factor is then 0 as well,
+        // which keeps the thumb at the start of its track.
+        val pxPerDp = if (maxOffset > 0f) {
+            maxThumbWidth / maxOffset
+        } else {
+            0f
+        }
         val currentOffset = if (viewModel.isSearching) {
             viewModel.scrollY
         } else {
@@ -493,11 +500,17 @@
                 viewModel.pageWidth = maxOffset
             }
         }
-        val offset = (if (viewModel.isSearching) {
+        val cappedOffset = if (viewModel.isSearching) {
             viewModel.scrollY
         } else {
             viewModel.pageWidth
-        }) / maxOffset
+        }
+        // Without any scroll range the fraction is 0, so the estimate below is the first page.
+        val offset = if (maxOffset > 0f) {
+            cappedOffset / maxOffset
+        } else {
+            0f
+        }
         // The offset fraction picks a page. A fraction of 0.5 with hitCount 8 gives page 4, and a
         // fraction of 1 is capped at hitCount − 1.
         val newPageIndex = (offset * viewModel.hitCount).toInt()
@@ -534,6 +547,24 @@
         }
     }
 
+    /**
+     * Carries a saved thumb position over to a track of a new length. The saved position divided
+     * by the saved track length gives the fraction. For example, 200 / 400 on a new 600 px track
+     * puts the thumb at 300, clamped to the track. If either track has no length, there is no
+     * usable fraction and the thumb goes to the start.
+     */
+    private fun getRestoredThumbPosition(
+        savedPosition: Float,
+        savedTrackLength: Int,
+        newTrackLength: Float
+    ): Float {
+        if (savedTrackLength <= 0 || newTrackLength <= 0f) {
+            return 0f
+        }
+        val position = newTrackLength * savedPosition / savedTrackLength
+        return position.coerceIn(0f, newTrackLength)
+    }
+
     fun updateThumbPositionWhenLayoutScrollSizeChange() {
         // Locks thumb touches and waits 200 ms before reading the frame and thumb sizes again.
         lifecycleScope.launch {
@@ -541,11 +572,11 @@
             delay(200)
 
             val viewHeight = (binding.rootFrame.height - binding.ivScrollThumbVertical.height).toFloat()
-            // The saved position divided by the saved track length gives the fraction. For
-            // example, 200 / 400 on a new 600 px track puts the thumb at 300, clamped to the
-            // track.
-            val thumbYvertical = viewHeight * viewModel.scrollOffsetX / viewModel.currentHit
-            val thumbYNewvertical = thumbYvertical.coerceIn(0f, viewHeight)
+            val thumbYNewvertical = getRestoredThumbPosition(
+                savedPosition = viewModel.scrollOffsetX,
+                savedTrackLength = viewModel.currentHit,
+                newTrackLength = viewHeight
+            )
             binding.ivScrollThumbVertical.animate()
                 .y(thumbYNewvertical)
                 .setDuration(0)
@@ -559,8 +590,11 @@
             val viewWidth = (binding.rootFrame.width - binding.ivScrollThumbHorizontal.width).toFloat()
             // Same restore on the x axis using the horizontal pair saved by
             // hideThumbsAndSaveOffsets.
-            val thumbXhorizontal = viewWidth * viewModel.contentHeight / viewModel.currentPageIndex
-            val thumbXNewhorizontal = thumbXhorizontal.coerceIn(0f, viewWidth)
+            val thumbXNewhorizontal = getRestoredThumbPosition(
+                savedPosition = viewModel.contentHeight,
+                savedTrackLength = viewModel.currentPageIndex,
+                newTrackLength = viewWidth
+            )
             binding.ivScrollThumbHorizontal.animate()
                 .x(thumbXNewhorizontal)
                 .setDuration(0)
